On the sales analysis screen, a rising growth percentage for quantity, money or client total appears as a bare number, so its text alone does not say the figure went up. Show an explicit plus sign on growth above zero, leaving zero, negative and missing rates as they are.

Today showAnalysis builds the three growth texts by passing the server's display string through orZero and appending "%". The direction of the change reaches the fragment only as the boolean from isNonNegative, which by its name probably puts zero and a real rise on the same side. With a display string of "12.5" and a rate of 12.5 the text is "12.5%". Whatever the fragment does with the flag, the text itself does not mark the rise.

I want the sign in the text, and the presenter is where the display string and the numeric rate already meet, so a small private helper taking both suits better than asking the fragment to work it out. I decide on the numeric rate rather than parsing the string, because the rate already drives the flag and the string is only meant for display. Reusing isNonNegative for the sign would be wrong if it accepts zero, since a flat period would then read "+0%". The helper therefore tests strictly for a rate above zero.

With the new lines, "12.5" and 12.5 give "+12.5%", while "0" with a rate of 0 still gives "0%" and "-3.2" with -3.2 still gives "-3.2%". A NaN rate fails the comparison and gets no sign. A null or empty string still becomes "0%", even if the rate is positive, because "+0%" would claim growth without a number behind it. A string that already starts with "+" is not given a second one. If the server rounds a tiny positive rate to "0.00", the text becomes "+0.00%", which I accept because the rate really is above zero.

The flags passed alongside stay the same, as do the neighbouring quantity, money and client figures. I still have to check that the fragment only displays these strings and does not parse them or add its own sign. A test should pin down the positive, zero, negative, missing and already signed cases for the text.

@@ -83,13 +83,13 @@
         fragment.setMoneyLineData(AnalysisChartBuilder.buildSaleMoneyData(analysis));
         fragment.setSaleQuantity(orZero(analysis.getDml_sale_quantity()), isNonNegative(analysis.getSale_quantity_growth_rate()));
         fragment.setPreSaleQuantity(orZero(analysis.getDml_pre_sale_quantity()), isNonNegative(analysis.getSale_quantity_growth_rate()));
-        fragment.setSaleQuantityGrowth(orZero(analysis.getDml_sale_quantity_growth_rate()) + "%", isNonNegative(analysis.getSale_quantity_growth_rate()));
+        fragment.setSaleQuantityGrowth(growthText(analysis.getDml_sale_quantity_growth_rate(), analysis.getSale_quantity_growth_rate()), isNonNegative(analysis.getSale_quantity_growth_rate()));
         fragment.setSaleMoney(orZero(analysis.getDml_sale_money()), isNonNegative(analysis.getSale_money_growth_rate()));
         fragment.setPreSaleMoney(orZero(analysis.getDml_pre_sale_money()), isNonNegative(analysis.getSale_money_growth_rate()));
-        fragment.setSaleMoneyGrowth(orZero(analysis.getDml_sale_money_growth_rate()) + "%", isNonNegative(analysis.getSale_money_growth_rate()));
+        fragment.setSaleMoneyGrowth(growthText(analysis.getDml_sale_money_growth_rate(), analysis.getSale_money_growth_rate()), isNonNegative(analysis.getSale_money_growth_rate()));
         fragment.setClientTotal(orZero(analysis.getDml_order_total()), isNonNegative(analysis.getEdml_order_total_growth_rate()));
         fragment.setPreClientTotal(orZero(analysis.getDml_pre_order_total()), isNonNegative(analysis.getEdml_order_total_growth_rate()));
-        fragment.setClientTotalGrowth(orZero(analysis.getDml_order_total_growth_rate()) + "%", isNonNegative(analysis.getEdml_order_total_growth_rate()));
+        fragment.setClientTotalGrowth(growthText(analysis.getDml_order_total_growth_rate(), analysis.getEdml_order_total_growth_rate()), isNonNegative(analysis.getEdml_order_total_growth_rate()));
         fragment.setHavePaidMoney(orZero(analysis.getDml_have_paid()), isNonNegative(analysis.getEdml_have_paid_growth_rate()));
         fragment.setAvgClientPrice(orZero(analysis.getDml_avg_client_price()), isNonNegative(analysis.getEdml_avg_client_price_growth_rate()));
         fragment.setAddClientNum(orZero(analysis.getDml_period_total()), isNonNegative(analysis.getEdml_period_total_growth_rate()));
@@ -106,6 +106,19 @@
      */
     private String orZero(String num) {
         return TextUtils.isEmpty(num) ? "0" : num;
+    }
+
+    /**
+     * Growth rate text with its percent sign. A rate above zero gets a leading "+" unless the text
+     * already has one; zero, negative and NaN rates get none, and a missing text is "0%" whatever
+     * the rate.
+     */
+    private String growthText(String num, float rate) {
+        String text = orZero(num) + "%";
+        if (rate > 0 && !TextUtils.isEmpty(num) && !num.startsWith("+")) {
+            return "+" + text;
+        }
+        return text;
     }
 
     /**
